getDnsInfo runs for almost every request: the degrade checks and the request setup look a host up, sometimes more than once. Each lookup builds log text that is usually thrown away. Hosts without HTTP DNS strategies build an info message on every call. Hosts with strategies build a long debug line, about twenty appends including every port. This happens even when log printing is off. Lookups should skip this work when printing is off. The returned DnsInfo must stay exactly the same, and the logged text must not change when printing is on.

getHttpDnsInfo is what getDnsInfo delegates to for every non-blank host. It asks StrategyCenter for the host's strategies. If the list is empty, it logs at info level and returns whatever putHostIps stored for the host. Otherwise it takes the first strategy's host as the IP. It logs and returns null if that IP is empty. It then fills a fresh DnsInfo with the ports of every strategy sharing that IP and sets supportSpdy. It finishes by building a debug line through a TBSdkLog builder chain that appends host, ip, supportSpdy and six port values before calling d().

None of that logging is conditional. The two info messages concatenate a fixed prefix with the host on every call that takes those paths. The debug chain allocates a builder and appends about twenty pieces, ints and a boolean among them, on every successful lookup. This method sits on the request path. Callers fetch a DnsInfo for the request's URL host to decide SPDY degradation, and the degrade helper fetches one again from the URL. So the cost is paid per request and often twice. The empty-strategies branch is the common case for any host HTTP DNS does not know about. Those requests pay for an info string they probably never print.

The file already has a convention for this. setStopHttpDns only emits its error log when TBSdkLog.isPrintLog() is true. I want the same gate on the hot path. I read the flag once at the top of getHttpDnsInfo into a local. Then both info messages and the debug line are only produced when it is on. When printing is off, TBSdkLog very probably discards these messages anyway, so skipping their construction saves work without losing output. That the flag governs the info and debug levels this way still has to be checked against TBSdkLog itself. If it did not, release builds would stop showing these two info lines. I name that in the task as the only observable difference.

I move the debug line into a small private helper that takes the finished DnsInfo. The hot method then carries a single guarded call instead of a five-line chain. The helper reads host and ip from the DnsInfo rather than the method's locals. They hold the same values, since dnsInfo.ip and dnsInfo.host are assigned from exactly those locals just before. I keep the message text character for character, including its existing pairing of the httpSslPort label with httpPort and the securityPort label with httpSslPort. Anyone grepping or parsing those lines gets what they get today. Correcting the labels is a separate matter and would change text the task says must stay.

The obvious alternative for a method called this often is to remember the DnsInfo per host and skip StrategyCenter on repeat calls. I am not doing that. The class header promises that getDnsInfo reads the current strategies on every call. setErrorHostIp feeds failures back into StrategyCenter, which probably reorders or drops strategies for the host. A remembered DnsInfo would keep handing out the failed IP and ports until something invalidated it. That would need invalidation wiring through setErrorHostIp, setStopHttpDns and putHostIps. The log work is pure overhead with no semantic weight, so removing it is the safe win.

I also considered ending the port loop early once all five ports are set. That would change results when two strategies for the same IP share a connection type. Today the later one wins because each assignment overwrites the field. An early exit would keep the earlier one. The loop is also cheap next to the logging, so I leave it as it is.

The catch block's warn log stays unguarded. It only runs when something throws, which is not the hot path. A failure there is exactly what someone would want to see regardless of the print flag. The warn call passes a constant message and the throwable, so it builds nothing expensive up front.

Take a host with no strategies and nothing stored by putHostIps. Today the method builds the string "HttpDns return HttpDnsOrigin=null for host:" followed by the host, hands it to TBSdkLog.i, and returns hostMaps.get(host), which is null. With the change and printing off, no string is built and it still returns null. With printing on, the same message is logged and the same null returned.

Take a host whose strategies all share one IP and are a SLIGHTSSL strategy on 443 and an HTTP strategy on 80. Today the result has spdySslPort 443, httpPort 80, the other three ports 0, and supportSpdy true. Then the debug chain runs. It appends "host=", the host, ", ip=", the IP, and so on through ", securityPort=" and 0. With the change, the DnsInfo is identical field for field. With printing off the chain is skipped. With printing on, the helper produces the same line, where httpSslPort shows 80 and securityPort shows 0, just as before.

The empty-IP branch behaves the same way. With printing on it logs "HttpDns return ip=null for host:" plus the host and returns null. With printing off it returns null without building the string. The comment above the try block about what each path returns stays true, because no return value moves.

Reading the flag once per call means a toggle that lands in the middle of a lookup applies from the next lookup. That is harmless for log output. I mention the gating in the class header so the next reader knows getDnsInfo's logging depends on the print setting.

Nothing outside the file needs to change. getDnsInfo, isSupportSpdyHost, isSupportSpdySslHost and DnsInfo keep their signatures and results. The degrade helper, request config and the network test loop that polls isSupportSpdyHost with getDnsInfo behave exactly as before, just with less allocation per call.

A test should pin down that getDnsInfo returns the same fields with printing off and on, for a host with mixed strategies. It should also check that an unknown host still falls back to putHostIps entries, and that an empty first IP still yields null. Where log output can be captured, a test should check that the debug line's text is unchanged with printing on and absent with it off.

@@ -4,7 +4,8 @@
  * of hosts. setStopHttpDns pauses or resumes HTTP DNS and repeats that request on resume.
  * getDnsInfo reads the current strategies on every call and falls back to IPs stored by putHostIps
  * when there are none. The isSupport methods then judge SPDY support from the resulting DnsInfo.
- * init and setStopHttpDns share isInit and hostList under the class lock.
+ * init and setStopHttpDns share isInit and hostList under the class lock. getDnsInfo runs per
+ * request, so it builds its log messages only while log printing is on.
  */
 package anetwork.channel.dns;
 
@@ -168,13 +169,18 @@
     private static DnsInfo getHttpDnsInfo(String host) {
         String ip = null;
         DnsInfo dnsInfo = null;
+        // Read once per lookup; the messages below are only built when printing is on, since this
+        // runs for nearly every request.
+        boolean printLog = TBSdkLog.isPrintLog();
         // With no strategy for the host, returns the IPs put for it by putHostIps (or null). Returns
         // null for an empty ip or a throw before dnsInfo is created; a throw after that returns the
         // partly filled dnsInfo.
         try {
             List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategies(host);
             if (strategies.isEmpty()) {
-                TBSdkLog.i(TAG, "HttpDns return HttpDnsOrigin=null for host:" + host);
+                if (printLog) {
+                    TBSdkLog.i(TAG, "HttpDns return HttpDnsOrigin=null for host:" + host);
+                }
                 return hostMaps.get(host);
             }
             // The first strategy's host field is taken as the IP, and only strategies with that
@@ -182,7 +188,9 @@
             ip = strategies.get(0).getHost();
             if (ip == null || ip.length() < 1) {
                 // HttpDns return null or ""
-                TBSdkLog.i(TAG, "HttpDns return ip=null for host:" + host);
+                if (printLog) {
+                    TBSdkLog.i(TAG, "HttpDns return ip=null for host:" + host);
+                }
                 return null;
             }
             dnsInfo = new DnsInfo();
@@ -203,15 +211,25 @@
             // Any positive SPDY port sets the flag; in the example above supportSpdy is true,
             // isSupportSpdySslHost gives true and isSupportSpdyHost gives false.
             dnsInfo.supportSpdy = dnsInfo.spdyPort > 0 || dnsInfo.spdySslPort > 0 || dnsInfo.spdyExtPort > 0;
-            new TBSdkLog(TAG).append("host=").append(host).append(", ip=").append(ip).append(", supportSpdy=").append(
-                dnsInfo.supportSpdy).append(", spdyPort=").append(dnsInfo.spdyPort).append(", spdySslPort=").append(
-                dnsInfo.spdySslPort).append(", spdyExtPort=").append(dnsInfo.spdyExtPort).append(", httpPort=").append(
-                dnsInfo.httpPort).append(", httpSslPort=").append(dnsInfo.httpPort).append(", securityPort=").append(
-                dnsInfo.httpSslPort).d();
+            if (printLog) {
+                logDnsInfo(dnsInfo);
+            }
         } catch (Throwable e) {
             TBSdkLog.w(TAG, "[getHttpDnsInfo] error.", e);
         }
         return dnsInfo;
+    }
+
+    /**
+     * Writes the per-host debug line for a filled DnsInfo. Kept out of getHttpDnsInfo so the many
+     * appends are only paid for when printing is on; the text is unchanged.
+     */
+    private static void logDnsInfo(DnsInfo dnsInfo) {
+        new TBSdkLog(TAG).append("host=").append(dnsInfo.host).append(", ip=").append(dnsInfo.ip).append(
+            ", supportSpdy=").append(dnsInfo.supportSpdy).append(", spdyPort=").append(dnsInfo.spdyPort).append(
+            ", spdySslPort=").append(dnsInfo.spdySslPort).append(", spdyExtPort=").append(dnsInfo.spdyExtPort).append(
+            ", httpPort=").append(dnsInfo.httpPort).append(", httpSslPort=").append(dnsInfo.httpPort).append(
+            ", securityPort=").append(dnsInfo.httpSslPort).d();
     }
 
     /**
